Updating part of a member's profile today means calling the account-settings request with seventeen positional strings. Every field the caller does not want to change must be passed as null in exactly the right slot. Changing only a phone number or only the city means lining up a long row of nulls, and a value shifted by one place still compiles and silently goes out under the wrong field name. We want a way to send just the profile fields that changed, each named explicitly, on the same endpoint and with the same field names the server already reads.

The account-settings call takes name, surname, mail, phone, user_id, birthday, married, education, info, gender, school, social_account, device_type, language, city, sub_city and user_code as separate String parameters. Each is bound by a @Field annotation, and Retrofit drops a field whose argument is null. Partial updates are therefore already possible at the protocol level. The only awkward part is the Java signature: the caller has to know each position and fill every other slot with null.

The cause is the interface itself. As the header comment says, every parameter is a String, so the compiler cannot catch a swap. This call is the second widest one in the file, and it even puts city and sub_city near the end instead of after birthday as in new_account. Take a caller that only changes the phone. It must pass three nulls, then the phone, then the user id, then seven more nulls, then device type and language, then three more nulls. If one null too few comes before the phone, the phone value is sent as mail.

My plan is a second method on the same path, account/change_account_settings.php, that returns the same ChangeAccountSettingsResponse. It keeps user_id, device_type and language as ordinary @Field parameters, because every caller needs them. The remaining profile fields go in a @FieldMap Map<String, String>. Retrofit turns each map entry into one name=value pair after the fixed fields, encoded in the same way as a @Field value. Each value is then named by its key instead of by its position, and a key left out of the map is simply not sent. For the server this is the same as the null a caller would pass today.

I could also have added more positional overloads, such as one per commonly edited field, or a default method that builds the full argument list. The overloads would multiply the same order problem. A default method is a convenience wrapper and would only hide the null padding, not remove it. A field map is what Retrofit offers for exactly this case, and it keeps the server contract untouched. I am not adding constants for the keys. The accepted names are the ones already written in the full call's @Field annotations, and the new Javadoc lists them.

Take the phone-only case with user id U, phone P, device type D and language L. With the full call and correct null padding, the body is phone=P&user_id=U&device_type=D&language=L. With the new method and a map holding only phone to P, the body is user_id=U&device_type=D&language=L&phone=P. The same four names and values go out in a different order. A form POST read by name on the PHP side should treat them the same, though that is an inference. For a second case, a map holding city and sub_city sends exactly those two fields plus the fixed three, and neither can land in the other's slot.

There are edge cases. Retrofit rejects a null key or a null value inside a field map, so callers must leave keys out instead of mapping them to null, and the Javadoc says so. An empty map is allowed and sends only the three fixed fields. If a caller puts user_id, device_type or language in the map as well, the body carries that name twice, so the Javadoc warns against it. Map iteration order decides the order of the extra pairs. A HashMap gives an unstable order, and a LinkedHashMap keeps it predictable for tests. Values must be encoded the same way as for the full call, which the class comment already describes as Base64.

This also changes a few comments. The header comment says Retrofit needs at least one Field on a form method and that every parameter is a String. Both become false once a map parameter exists, so I am rewording them to cover FieldMap. The Javadoc of the full call gets a pointer to the partial variant. The imports need retrofit2.http.FieldMap and java.util.Map. The existing method, its parameters and its behaviour stay exactly as they are.

A test against a mock web server should pin down four things. The partial call posts to account/change_account_settings.php. With a LinkedHashMap holding only phone, the body is exactly user_id, device_type, language, then phone. An empty map yields only the three fixed pairs. A null value in the map makes Retrofit throw an IllegalArgumentException when the request is built instead of sending anything.

@@ -2,14 +2,19 @@
  * Retrofit builds the client from this interface. Each method returns a Call that is sent only
  * when the caller runs execute or enqueue, and the reply is parsed into the named response class.
  * With FormUrlEncoded each Field becomes one name=value pair of the body, in parameter order, and
- * Retrofit needs at least one Field on such a method. Every parameter is a String, so arguments
+ * a FieldMap adds one pair per map entry at its place among the parameters. Retrofit needs at
+ * least one Field or FieldMap on such a method. Every other parameter is a String, so arguments
  * passed in the wrong order still compile, and the order of language and device_type changes from
- * call to call. The paths have no leading slash, so they are added to the base URL's path.
+ * call to call. A call that takes a map names each of those values by its key, not by position.
+ * The paths have no leading slash, so they are added to the base URL's path.
  */
 package tr.brirovex.clubpera.manager.api;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -145,7 +150,9 @@
     /**
      * Carries the profile fields of new_account plus user_id and user_code, but no password,
      * image_name, offer_info or token. With Retrofit a null argument drops its field from the
-     * body. Note that city and sub_city come near the end here, not after birthday.
+     * body. Note that city and sub_city come near the end here, not after birthday. To send only
+     * a few of these fields, createChangeAccountSettingsPartialRequest names them by key instead
+     * of by position.
      */
     @FormUrlEncoded
     @POST("account/change_account_settings.php")
@@ -169,6 +176,24 @@
             @Field("user_code") String userCode);
 
     /**
+     * Posts to the same path as createChangeAccountSettingsRequest, but only user_id, device_type
+     * and language are fixed; every other field goes in fields, keyed by the names used there
+     * (name, surname, mail, phone, birthday, married, education, info, gender, school,
+     * social_account, city, sub_city, user_code), with values encoded as for the full call. Keys
+     * left out of the map are not sent, which is what a null argument does in the full call, so a
+     * single changed value can go out without naming the other thirteen. Retrofit rejects a null
+     * key or value in the map, and the map must not repeat user_id, device_type or language, or
+     * the body carries that field twice. The map's iteration order is the order of its pairs.
+     */
+    @FormUrlEncoded
+    @POST("account/change_account_settings.php")
+    Call<ChangeAccountSettingsResponse> createChangeAccountSettingsPartialRequest(
+            @Field("user_id") String userId,
+            @Field("device_type") String deviceType,
+            @Field("language") String language,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Sends only user_id, language and device_type, in that order.
      */
     @FormUrlEncoded
